The message list mishandles its "no more data" state whenever it is refreshed. Once one list has reached its end, switching month or category and refreshing can leave load-more blocked, so only the first page of the new list can ever be seen. A short first page also still allows a pointless load-more request. Every refresh should decide from its own first page whether more pages exist.

Today msgListBack treats page 1 and later pages differently. For mIndex == 1 it calls setNewInstance and finishRefresh(true) and never looks at the page's size. Only the append branch compares messageList.size() against 10 and calls finishLoadMoreWithNoMoreData. That no-more-data mark is layout state, and nothing on the refresh path clears it. Once a list has been read to its end, the footer stays in that state for the next list, whether the refresh came from the month picker, the category dialog or a pull.

Here is a concrete case. The user loads March, and page 3 comes back with 7 rows, so the footer is marked as having no more data. The user then picks April, and page 1 returns 10 rows. Under the present lines finishRefresh(true) leaves the mark in place, load-more never fires, and April shows only those 10 rows even if it has more. In the other direction, a first page with 4 rows is already complete. Today the user can still pull up, which sends a request for page 2. The empty answer then has size 0, which is below 10, and only that second round trip marks the end.

Both problems have the same cause: the refresh branch ignores the page size. I compute once, for any successful page, whether it is shorter than the page size. The append branch keeps its finishLoadMoreWithNoMoreData / finishLoadMore(true) choice, now read from that flag. In the refresh branch I call setNoMoreData with the flag right after finishRefresh(true). That one call resets the mark for a full first page and sets it at once for a short one. I prefer this to resetting the mark in onRefresh. The reset belongs to the moment a new list actually replaces the old one, and the same call also covers the short first page. A failed refresh goes through the null branch, which touches neither the list nor the mark, so the footer state keeps matching the rows still on screen.

The size check now decides the last page in both branches, so the comment in initData that speaks of "the size check in msgListBack" has to say checks. The literal 10 stays where it is, so the request's page count and the detection still agree. Under the new lines, April's 10-row first page clears the mark and allows page 2. A 4-row first page is marked finished without a second request. An empty first page is also short, so the empty view shows and load-more stays closed. A test should cover three things: a refresh that returns 10 rows after a list that was previously exhausted must allow load-more again; a first page below 10 must disable load-more; and the later-page behaviour, such as 7 rows on page 3, must be unchanged.

@@ -111,7 +111,8 @@
         time = System.currentTimeMillis();
         tvDate.setText(DateUtils.convertToString(time, "yyyy.MM"));
         msgReqBean = new MsgReqBean();
-        // The page size 10 must match the size check in msgListBack that detects the last page.
+        // The page size 10 must match the size checks in msgListBack that detect the last page,
+        // on the first page as well as on later ones.
         msgReqBean.setPageCount(10);
         msgReqBean.setUserId(UserManager.getInstance().getUser().getUserId());
         refresh.autoRefresh();
@@ -144,15 +145,19 @@
     @Override
     public void msgListBack(List<Message> messageList) {
         if (messageList != null) {
+            // A page shorter than the page size, e.g. 7 rows on page 3 or 4 rows on page 1, is
+            // the last one and marks the list as having no more data.
+            boolean lastPage = messageList.size() < 10;
             // Page 1 replaces the list; every later page is appended.
             if (mIndex == 1) {
                 messageAdapter.setNewInstance(messageList);
                 refresh.finishRefresh(true);
+                // A refresh starts a new list, so a no-more-data mark left by the previous list is
+                // cleared, or set again at once when the first page is already short.
+                refresh.setNoMoreData(lastPage);
             } else {
                 messageAdapter.addData(messageList);
-                // A page shorter than the page size, e.g. 7 rows on page 3, marks the list as
-                // having no more data.
-                if (messageList.size() < 10) {
+                if (lastPage) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMore(true);
